Uploading pending visits is all or nothing per batch. If the server refuses one batch of up to 501 ids, every visit in it stays unsent until cleanup deletes it, even if a single id is to blame. Accepted ids are only marked after all batches finish, and overlapping syncs can post the same ids twice.

Save as many visits as possible from a refused batch, have registerInBatches record each accepted request immediately, and let a second sync wait for the running one. A run should give up after several straight failures, leaving the rest pending.

The upload path reads the status-0 ids, cuts them into sets and posts each set once. A batch is sent as soon as it holds more than 500 ids, so a full one carries 501. If the request fails, the whole set is left out of the result and its rows stay at status 0. That is a safe default, but it treats 501 visits as one unit that succeeds or fails together.

The cost shows up when a failure is caused by the content of a batch and not by the connection. Nothing in the loop ever makes the group smaller, so the next sync probably builds much the same set and gets the same refusal. Meanwhile the cleanup in the finally block runs after every attempt with a two-hour window. Visits that share a batch with a bad id can therefore age out without ever being uploaded.

There is a second weakness in when the result is recorded. markIdsRegistered is called once, after registerInBatches has returned for all batches. If anything throws in the second or third request, the first batch has already been accepted by the server, yet its rows still say 0. The finally block prunes old rows but does not repair that, so the next run posts the accepted ids again.

The third weakness is overlap. The lock in sync covers only the throttle check, and its own comment says the network work runs outside it. Forced runs skip that check altogether. DisplayInfo calls recordVisit and then sync(true), so a forced run landing in the middle of another one is an ordinary situation. Both runs then read the same pending ids and both post them.

These three belong together, because once a run may send more requests than before, recording late and overlapping both become more expensive. I turn the upload into a queue of batches. The existing loop keeps its job of cutting the ids into sets, but it hands the sets back instead of sending them. registerInBatches then takes one set at a time from the front. An accepted set is marked straight away and added to the result; a failed one is cut in two and both halves go to the back.

Putting the halves at the back matters. Every whole batch gets its first turn before any half is tried, so ordinary visits are not held up behind a troublesome group. Recursing into the failed batch on the spot would be about as short to write, but it would spend the early requests on the least promising ids and make the stopping rule harder to reason about.

A stopping rule is needed because the boolean from registerZenteTor does not tell a refusal from a dead connection. Halving without a limit while offline would turn one failed batch into about a thousand requests. I count failures in a row, reset the count whenever something is accepted, and stop at five. A total budget for the run is the obvious alternative, but it would punish a run that is making progress: narrowing 501 ids down to one can take ten failures, with accepted halves in between.

Five is chosen with care. With one bad id, every pair of halves contains one that is accepted, so at most two failures come together. With two bad ids in the same batch, the worst opening is the batch, both halves and then one quarter, which is four in a row before something gets through. Five therefore leaves room for two bad ids wherever they sit. Larger numbers of bad ids may end the run early, and in that case the unsent rows simply stay pending as they do now.

Take 600 distinct ids where one id in the first batch is always refused. The present lines send 501 and 99, the first fails, and only 99 ids are marked. Under the new lines the 501 fails, the 99 are accepted and marked, then sets of 250 and 251 go out, and the half with the bad id keeps shrinking until that id stands alone. After at most ten failed requests, 599 ids are marked and one is left at status 0. The next run then starts from that one id plus whatever is new, so the search is not repeated at full cost.

Now take 1200 ids with no connection. Today that is three requests, of 501, 501 and 198, and all fail. The new lines send those three, then a 250 and a 251, and stop at five. That is two requests more than before, which I accept as the price of the search. With 5000 ids the balance turns: ten failing requests today, five afterwards. A single pending id still costs exactly one request, because a set of one is never cut.

For the overlap I put a dedicated lock around the whole of syncPending, including the read of the pending ids. The read has to be inside, since a list fetched before the other run has marked its rows would be stale. I do not reuse the lock on this, because then a throttle check would have to wait for a slow upload. Skipping the second run would also prevent double posting, but a forced call could then return without its freshly stored visit having been tried. Waiting keeps the meaning of a forced sync, at the price that it may block for the length of the run ahead of it.

Marking moves into registerInBatches, which already receives the user id and does nothing with it. Anyone calling that method directly now gets the rows marked as well as the set returned, so its comment has to say so, along with the fact that the lock is taken by syncPending. The return value keeps its meaning: the ids that were accepted. syncPending still reports true when nothing is pending or when at least one request is accepted, so what it reports as success keeps its rule. The comments about the lock, the batches and the overview at the top change with the behaviour.

Some limits remain. A request that the server handles but whose answer is lost looks like a failure, and its ids go out again in halves within the same run; today they would go out again at a later sync. The server probably counts only new items, though that is worth checking because of the achievement credit. Ids that are refused on their own stay at status 0 and are left to the existing cleanup. I do not give them a new status, since that would change what the stored rows mean.

Tests should pin down the sizes first: 1200 ids still open with 501, 501 and 198, and negative ids are never sent. Then one refused id among 600 should leave exactly that id unmarked. A fake that refuses everything should see five requests for a full batch, three for two ids and one for a single id. A fake that throws on the second request should leave the first batch marked. Finally, two threads in syncPending should never post the same accepted id twice.

@@ -2,9 +2,11 @@
  * Records the items the signed-in user visits in a local database and uploads them to the
  * "register_seen_items" endpoint. recordVisit hands each visit to VisitedInsertTask on the primary
  * executor, which stores it with status 0. sync is limited by a five-minute MonotonicRateLimiter
- * unless forced, and it calls syncPending. syncPending reads the status-0 ids, posts them in
- * batches through registerInBatches and registerZenteTor, marks the accepted ones -1, and then
- * prunes rows outside a two-hour window around now. Starting a session forces a sync, and a
+ * unless forced, and it calls syncPending, which runs one upload at a time. syncPending reads the
+ * status-0 ids and passes them to registerInBatches. That posts them in batches through
+ * registerZenteTor, marks each accepted batch -1 straight away, and cuts a failed batch in half to
+ * try the halves again. syncPending then prunes rows outside a two-hour window around now.
+ * Starting a session forces a sync, and a
  * session change resets the throttle's stored time.
  */
 package app.zentetor;
@@ -25,6 +27,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,9 +43,20 @@
      * the end of every syncPending call.
      */
     public static final long CLEANUP_WINDOW_MILLIS;
+    /**
+     * registerInBatches gives up after this many failed requests with no accepted one in between.
+     * Up to two refused ids can cause at most four in a row while their batches are being halved,
+     * so five in a row points to an unreachable server or to many refused ids.
+     */
+    public static final int MAX_FAILURES_IN_A_ROW = 5;
     public final MonotonicRateLimiter syncThrottle;
     public final VisitedDatabase database;
     public final IgnoreSyncRequest api;
+    /**
+     * Held for a whole syncPending call, from reading the pending ids to the cleanup, so that two
+     * runs never post the same ids. It is separate from the lock that guards the throttle check.
+     */
+    private final Object uploadLock;
 
     static {
         SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
@@ -52,6 +66,7 @@
     public ItemEventSink(Context context) {
         super(context);
         this.syncThrottle = new MonotonicRateLimiter(SYNC_INTERVAL_MILLIS);
+        this.uploadLock = new Object();
         Context context2 = this.context;
         VisitedDatabase visitedDatabase = new VisitedDatabase();
         // These fields are set directly because createHelper reads them when the database is first
@@ -114,8 +129,11 @@
         return false;
     }
 
-    public final HashSet<Long> registerInBatches(long userId, ArrayList<Long> arrayList) {
-        HashSet<Long> allRegistered = new HashSet<>();
+    /**
+     * Cuts the ids into the sets that are sent first, in list order. Negative ids are left out.
+     */
+    private ArrayDeque<HashSet<Long>> collectBatches(ArrayList<Long> arrayList) {
+        ArrayDeque<HashSet<Long>> batches = new ArrayDeque<>();
         HashSet<Long> batch = new HashSet<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -123,18 +141,62 @@
             if (id >= 0) {
                 batch.add(Long.valueOf(id));
             }
-            // Duplicate ids collapse in the set, and a batch is sent once it exceeds 500, so full
-            // batches hold 501 ids: 1200 distinct ids go out as 501, 501 and a final 198. A failed
-            // batch is left out of the result, so its rows stay at status 0 for a later sync.
+            // Duplicate ids collapse in the set, and a batch is closed once it exceeds 500, so full
+            // batches hold 501 ids: 1200 distinct ids make 501, 501 and a final 198.
             if (batch.size() > 500) {
-                if (registerZenteTor(batch)) {
-                    allRegistered.addAll(batch);
-                }
-                batch.clear();
-            }
-        }
-        if (!batch.isEmpty() && registerZenteTor(batch)) {
-            allRegistered.addAll(batch);
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Adds the two halves of a failed batch to the end of the queue. With an odd size the second
+     * half gets the extra id, so 501 ids become 250 and 251.
+     */
+    private void enqueueHalves(HashSet<Long> batch, ArrayDeque<HashSet<Long>> waiting) {
+        int half = batch.size() / 2;
+        HashSet<Long> first = new HashSet<>();
+        HashSet<Long> second = new HashSet<>();
+        for (Long id : batch) {
+            if (first.size() < half) {
+                first.add(id);
+            } else {
+                second.add(id);
+            }
+        }
+        waiting.add(first);
+        waiting.add(second);
+    }
+
+    /**
+     * Posts the ids, marks every accepted batch in the database at once, and returns all accepted
+     * ids. Ids that are not returned stay at status 0 for a later sync. This method does not take
+     * uploadLock itself; syncPending holds it around the call.
+     */
+    public final HashSet<Long> registerInBatches(long userId, ArrayList<Long> arrayList) {
+        HashSet<Long> allRegistered = new HashSet<>();
+        ArrayDeque<HashSet<Long>> waiting = collectBatches(arrayList);
+        int failuresInARow = 0;
+        // Halves join at the end, so every whole batch has its first turn before any half.
+        while (!waiting.isEmpty() && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            HashSet<Long> batch = waiting.poll();
+            if (registerZenteTor(batch)) {
+                failuresInARow = 0;
+                // Marked before the next request, so a later exception cannot cause a resend.
+                database.markIdsRegistered(userId, batch);
+                allRegistered.addAll(batch);
+            } else {
+                failuresInARow++;
+                // A single id that fails cannot be narrowed down further.
+                if (batch.size() > 1) {
+                    enqueueHalves(batch, waiting);
+                }
+            }
         }
         return allRegistered;
     }
@@ -142,7 +204,8 @@
     public final void sync(boolean force) {
         if (((SessionManager) AppHelper.getInstance(this.context)).isLoggedIn()) {
             boolean allowed = true;
-            // Only the throttle check holds the lock; the network work below runs outside it.
+            // Only the throttle check holds this lock. The network work below runs outside it,
+            // under uploadLock, so a slow upload holds up other uploads but no throttle check.
             synchronized (this) {
                 if (!force) {
                     if (!this.syncThrottle.tryAcquire()) {
@@ -171,7 +234,13 @@
     }
 
     public final boolean syncPending() {
-        boolean z = false;
+        // A second caller waits here and then reads only the ids the first run left pending.
+        synchronized (uploadLock) {
+            return uploadPending();
+        }
+    }
+
+    private boolean uploadPending() {
         try {
             long userId = ((SessionManager) AppHelper.getInstance(this.context)).getSessionStore().userId;
             ArrayList unsyncedIds = database.getUnsyncedIds(userId);
@@ -179,17 +248,9 @@
                 // Having nothing pending counts as success.
                 return true;
             }
-            HashSet registerInBatches = registerInBatches(userId, unsyncedIds);
-            // Returns true if at least one batch was accepted, even if others failed; only the
-            // accepted ids are marked.
-            if (!registerInBatches.isEmpty()) {
-                z = true;
-            }
-            if (z) {
-                database.markIdsRegistered(userId, registerInBatches);
-                return z;
-            }
-            return false;
+            // Returns true if at least one request was accepted, even if others failed. The
+            // accepted ids are already marked by registerInBatches.
+            return !registerInBatches(userId, unsyncedIds).isEmpty();
         } finally {
             // Cleanup runs after every attempt, including the empty, failing and throwing cases.
             database.deleteExpiredVisits(CLEANUP_WINDOW_MILLIS);
